The guide screen only starts the GIF of the page that gets selected. Nothing stops a GIF once its page is left, and nothing pauses it while the app is in the background. Neither the pages ViewPager destroys nor the activity itself ever frees its native GIF memory. A user also has to swipe through every page by hand.

The guide should play itself through. Each page's GIF plays once, then the guide moves on to the next page and stops on the last one. This auto-advance ends as soon as the user drags the pager. Only the visible page should animate, playback should pause with the activity, and GIF memory should be freed with its page.

Today the pager listener acts only when a page is selected. It sets the enter button's visibility and fetches the GifImageView stored for that position. It casts its drawable to GifDrawable, calls f() on it and then start(). In instantiateItem every new page loads its resource and stops it straight away, so pages built off screen sit still. The first page is kicked off by hand when guideGifViews.size() is 1.

The gap shows on the way out of a page. onPageSelected never touches the page being left, so its GIF keeps decoding and drawing. With three pages and the default offscreen limit, a swipe from position 0 to position 1 keeps page 0 alive in the pager, and its animation runs on next to page 1's. The comment "pages that ViewPager builds off screen stay still until they are selected" holds only until a page has been selected once. After that it plays forever.

Two more gaps sit in the lifecycle. The activity has no onPause or onResume, so the selected GIF keeps rendering while another activity covers the guide. destroyItem only removes the view and the map entry. The GifDrawable belongs to a library whose frames live in native memory, and recycle() is what frees them, but it is never called. The same goes for whatever pages are still live when the activity finishes.

The feature part is auto-advance. The library a guide uses this way already has an AnimationListener whose onAnimationCompleted fires at the end of each loop. That is the natural signal that a page has "played through". If I attach one per page in instantiateItem and give it the page position, I can check the position against the selected one. That way a page that is not current can never move the pager, even if its animation somehow runs.

For the selection itself I need the currently selected page, so I add currentPosition, starting at -1. onPageSelected first cancels any scheduled advance, then stops the GIF at currentPosition, stores the new position, and only then runs the existing f() and start() on the new page. SparseArray.get(-1) returns null, so the very first selection has nothing to stop, and that needs no special case. The f() call stays exactly where it is, before start(). Two small helpers pull the drawable lookup out of the listener: gifAt returns the page's GifDrawable or null, and stopGif stops it. onPause and onResume need the same lookup.

The advance goes through a Runnable posted on the ViewPager, not a direct call to setCurrentItem from inside the library callback. Posting makes the call land on the main thread, whatever thread the library calls from. It also gives a short pause after the last frame, so the guide does not jump the instant a GIF ends. AUTO_ADVANCE_DELAY_MS sets that pause. The runnable reads viewPager.getCurrentItem() + 1 and moves only while that stays below guideImageResIds.length and auto-advance is still on. The listener also refuses to schedule anything for the last position. So the last page, which shows the enter button, stays put.

A GIF with an endless loop count reports a completion at the end of every loop. If each completion rescheduled the runnable, a delay longer than one loop would keep pushing the advance back forever. So I keep an advancePending flag. The first completion schedules and sets it, later completions see it set and do nothing, and the runnable clears it when it runs. cancelAutoAdvance clears the flag and removes the callback. onPageSelected, a drag and onPause all call it.

User control matters more than the show. onPageScrollStateChanged is empty today. I make it react to ViewPager.SCROLL_STATE_DRAGGING by switching autoAdvanceEnabled off and cancelling anything pending. A smooth setCurrentItem from the runnable reports settling, not dragging, so the guide's own page turns do not switch the feature off. Once the user touches the pager, the guide stays manual for the rest of the session. I prefer that to resuming later, because a page changing under the user's finger right after they chose it feels broken.

For the lifecycle, onPause cancels the pending advance and stops the current GIF. onResume fetches the current drawable and calls start() only if isRunning() is false. I deliberately do not call f() there, so a resumed page carries on instead of being handled like a fresh selection. On the very first onResume, currentPosition is still -1 and nothing happens. The adapter's first instantiateItem still triggers onPageSelected(0) through the size()==1 path, which I leave as it is. It already works, and changing it is not part of this goal.

destroyItem now casts the object to GifImageView, removes it from the container and from guideGifViews as before, and then releases it. Releasing takes the drawable, clears it off the view, and calls recycle() on it. The instanceof check matters because onDestroy releases every remaining entry too. If a late destroyItem ever arrived after that, the view would already have no drawable, and the check quietly skips it. onDestroy also removes the page listener and empties the map before calling super. A page ViewPager instantiates again later gets a brand-new view and drawable from setImageResource, so recycling the old one cannot leave a blank page.

Here is an example under the present lines. The user opens the guide and waits: page 0 plays and nothing else happens. When they swipe to page 1, page 0 keeps animating off screen and page 1 starts, so two GIFs decode at once. The same happens again from 1 to 2, although page 0 is now destroyed, without being recycled. Under the new lines the user waits instead. Page 0 finishes its first loop and, after the short delay, the pager scrolls to 1. Page 0 stops as 1 starts, then the same happens from 1 to 2. On page 2 the enter button appears and no further advance is scheduled.

In a second example the user drags during page 0. The drag state turns auto-advance off and drops any scheduled move. Whatever page they land on is selected, the old one stops and the new one starts, exactly as before apart from the stop. No later loop completion moves the pager again. If they press home mid-animation, the GIF stops. Coming back resumes it, and if it had already finished its loop before the pause and no drag had come first, the next completion schedules the advance again.

The class header comment has to say that leaving a page stops its GIF and that pages turn themselves until the user drags. The rest of the existing comments stay true. The enter logic and the stored preference key are not touched. Callers start the activity with a plain Intent, both the app start screen and a test that boots it. That still works, because every new lifecycle method copes with no page having been selected and an empty map. A test should pin down four things. Selecting page 1 after page 0 leaves page 0's drawable not running. A loop completion on a page that is not current schedules nothing. A drag stops further automatic page changes. Destroying a page leaves its view without a drawable.

@@ -1,8 +1,11 @@
 /*
  * Three-page guide shown in a ViewPager, one animated GIF per page. The adapter creates a
  * full-size GifImageView for each page, stops its animation and tracks it by position. The page
- * listener starts the GIF of the selected page and shows the enter button only on the last page.
- * Tapping enter marks the guide as seen and opens login or the main screen.
+ * listener stops the GIF of the page being left, starts the GIF of the selected page and shows the
+ * enter button only on the last page. After each GIF plays through once the guide turns to the
+ * next page by itself, until the user drags the pager. Playback pauses with the activity and GIF
+ * memory is released with its page. Tapping enter marks the guide as seen and opens login or the
+ * main screen.
  */
 package com.torrevan.joyshowcampus.view.activity;
 
@@ -24,6 +27,7 @@
 import com.torrevan.library.helper.Logger;
 import com.torrevan.library.helper.PreferenceHelper;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -51,6 +55,35 @@
      * viewPager滑动事件监听器.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * 每页动图播完一轮后, 自动翻页前的停顿(毫秒).
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 800;
+    /**
+     * 当前选中页, 尚未选中任何页时为-1.
+     */
+    private int currentPosition = -1;
+    /**
+     * 是否自动翻页, 用户手动拖动后关闭.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * 是否已安排一次自动翻页.
+     */
+    private boolean advancePending;
+    /**
+     * 自动翻到下一页.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceEnabled && next < guideImageResIds.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * The listener must be assigned before setAdapter, because instantiateItem calls it directly
@@ -73,11 +106,15 @@
                 } else {
                     enterButton.setVisibility(View.GONE);
                 }
+                // Whatever was pending for the page being left no longer applies, and its GIF is
+                // stopped so that only the selected page animates.
+                cancelAutoAdvance();
+                stopGif(currentPosition);
+                currentPosition = position;
                 // A page the adapter has not created, or has already destroyed, has no entry, so
                 // there is nothing to start.
-                GifImageView gifImageView = guideGifViews.get(position);
-                if (gifImageView != null) {
-                    GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+                GifDrawable gifDrawable = gifAt(position);
+                if (gifDrawable != null) {
                     gifDrawable.f();
                     gifDrawable.start();
                 }
@@ -85,7 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the user drags the pager by hand, the guide no longer turns pages by
+                // itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -96,6 +138,45 @@
     private void bindViews() {
         viewPager = findViewById(R.id.viewPager);
         enterButton = findViewById(R.id.imageView_enter);
+    }
+
+    /**
+     * 取指定页的动图, 该页不存在时返回null.
+     *
+     * @param position 页码
+     * @return 动图
+     */
+    private GifDrawable gifAt(int position) {
+        GifImageView gifImageView = guideGifViews.get(position);
+        if (gifImageView == null) {
+            return null;
+        }
+        return (GifDrawable) gifImageView.getDrawable();
+    }
+
+    private void stopGif(int position) {
+        GifDrawable gifDrawable = gifAt(position);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        advancePending = false;
+        viewPager.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * 释放页面动图占用的内存.
+     *
+     * @param gifImageView 页面
+     */
+    private void releaseGif(GifImageView gifImageView) {
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+        }
     }
 
     /**
@@ -125,6 +206,35 @@
         bindViews();
 
         setupPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the selected page where onPause left it; before the first layout nothing is
+        // selected yet and the adapter starts page 0 itself.
+        GifDrawable gifDrawable = gifAt(currentPosition);
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        stopGif(currentPosition);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        for (int i = 0; i < guideGifViews.size(); i++) {
+            releaseGif(guideGifViews.valueAt(i));
+        }
+        guideGifViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +258,11 @@
             // The animation is stopped straight after loading, so pages that ViewPager builds off
             // screen stay still until they are selected.
             gifImageView.setImageResource(guideImageResIds[position]);
-            ((GifDrawable) gifImageView.getDrawable()).stop();
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            gifDrawable.stop();
+            // Each page reports the end of its own loops; the listener ignores pages that are
+            // not selected.
+            gifDrawable.addAnimationListener(new PageAnimationListener(position));
             guideGifViews.put(position, gifImageView);
             // A size of 1 means this is the only live page, normally page 0 on first layout. The
             // listener is then called by hand for position 0 to start its GIF and set the button
@@ -161,10 +275,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GifImageView gifImageView = (GifImageView) object;
+            container.removeView(gifImageView);
             // Removing the entry keeps onPageSelected from reaching a view that is no longer in
             // the pager.
             guideGifViews.remove(position);
+            // The GIF frames live outside the Java heap, so they are freed with the page.
+            releaseGif(gifImageView);
         }
 
         @Override
@@ -179,4 +296,30 @@
             return view == o;
         }
     }
+
+    /**
+     * 动图播完一轮后自动翻到下一页.
+     */
+    private class PageAnimationListener implements AnimationListener {
+        /**
+         * 所属页码.
+         */
+        private final int position;
+
+        PageAnimationListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            // Only the selected page may turn the pager, only once per selection, and never from
+            // the last page, where the enter button waits instead.
+            if (!autoAdvanceEnabled || advancePending || position != currentPosition
+                    || position >= guideImageResIds.length - 1) {
+                return;
+            }
+            advancePending = true;
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
